The callback that routes a case index to a calendar renderer repeats itself in every branch. Each of the eleven branches works out the same changed flags and returns Unit on its own, and indices 5 and 6, and 7 to 9, carry identical copies of one call. Anyone changing the flags or a shared renderer must touch several lines and can easily miss one. Please restructure the dispatch so that each renderer is called in one place and the flags and the result are each stated once. Every index must keep reaching the renderer it reaches today, with the same arguments and result.

The invoke method casts its first argument to Composer, copies the case index and the target into locals, and switches on the index. Ten labelled cases and a default follow. Each one calls a render function with target, composer and CalendarAppUtils.updateChangedFlags(1), and then returns the same unit local. Only the render function differs between branches, yet that one difference sits inside a line that is otherwise identical eleven times over.

The duplication has a cost beyond length. Cases 5 and 6 both call CalendarUiHelpers.listContent with the same arguments, and 7, 8 and 9 all call DateFormatter.rowContent. A comment above the switch has to point this out, because the bodies look like five separate decisions. If someone changes the call under 7 and forgets 8 and 9, nothing in the structure objects, and the three indices quietly drift apart. The same goes for the flags: a change to how they are obtained means eleven matching changes.

I want the switch to say one thing only, which index goes to which renderer. So I take the flags once into a changedFlags local before the switch, let indices with a common renderer share a body through stacked labels, end each body with break, and return Unit.INSTANCE after the switch. The unit local then has no purpose and goes away. The comment above the switch goes too, since stacked labels state the sharing directly. The fact is still useful to whoever picks an index, so a short sentence about it belongs in the documentation of caseIndex.

I considered other shapes. Dropping indices 6, 8 and 9 as redundant would shrink the switch further, but caseIndex is a public field and other code may well be constructing the callback with those values; they would then fall to the default and draw emptyContent instead. A table of renderer objects indexed by caseIndex would need an extra functional type plus its own range handling for the default, which is more machinery than ten indices deserve. Plain stacked labels keep the existing style and the existing numbers.

Moving the flags ahead of the switch is safe as far as evaluation goes. Today exactly one branch runs, so updateChangedFlags(1) is called exactly once per invoke, after the cast and before the renderer. With the local it is still called once, after the cast and before the renderer, and the default branch needs it as well, so no index pays for a call it did not make before. If the first argument is not a Composer, the cast still fails before anything else happens. I declare the local as int; that is probably what the helper returns and what the renderers accept, and compiling against them settles it.

Take index 6. At present the switch jumps to its own body, calls CalendarUiHelpers.listContent(target, composer, CalendarAppUtils.updateChangedFlags(1)) and returns Unit. Afterwards index 6 enters the body it shares with 5, calls listContent with the same target, composer and flags value, breaks, and invoke returns Unit.INSTANCE, the same object. For index 12, which matches no label, both versions reach DateFormatter.emptyContent and hand back Unit. A negative index behaves the same way as 12.

The new risk in this form is a missing break. With a return in every branch, falling through is impossible; with break, leaving one out would draw two renderers for a single index and still return Unit. So each body, including the default, ends in its own break, and the only adjacent labels without one are the deliberate groups 5 and 6, and 7, 8 and 9. The class comment should also describe the flags as being taken once per call, rather than speaking of each case separately.

A test should walk the indices 0 to 9 plus one value outside that range, and check that exactly one renderer runs for each, that it is the expected one, and that it receives the held target and the passed composer. Checking that only one runs matters most, since that is what a lost break would violate. It should also check that the result is Unit.INSTANCE every time, and that updateChangedFlags is asked once with 1 per invocation. Whether those static helpers can be observed easily from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes a two-argument composable callback to one of several calendar render functions, chosen by
  * a case index fixed at construction. Each render function receives the PanelState held here and
- * the Composer taken from the first argument. The second argument is never read. Every call passes
- * CalendarAppUtils.updateChangedFlags(1) as the changed flags, and every case returns Unit.
+ * the Composer taken from the first argument. The second argument is never read. The changed flags
+ * come from CalendarAppUtils.updateChangedFlags(1), taken once per call before the case is chosen,
+ * and invoke returns Unit whichever renderer ran.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 public final class DispatchLambda2 implements Function2 {
     /**
      * Values 0 through 9 pick a specific renderer, and any other value falls through to
-     * DateFormatter.emptyContent.
+     * DateFormatter.emptyContent. Values 5 and 6 share one renderer, as do 7, 8 and 9.
      */
     public final int caseIndex;
     public final PanelState target;
@@ -24,45 +25,38 @@
     @Override
     public final Object invoke(Object obj, Object changed) {
         final int caseIndex = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
         PanelState target = this.target;
         Composer composer = (Composer) obj;
-        // Several indices share a renderer: 5 and 6 both reach listContent, and 7, 8 and 9 all
-        // reach DateFormatter.rowContent.
+        int changedFlags = CalendarAppUtils.updateChangedFlags(1);
         switch (caseIndex) {
             case 0:
-                CalendarUiHelpers.mainContent(target, composer, CalendarAppUtils.updateChangedFlags(1));
-                return unit;
+                CalendarUiHelpers.mainContent(target, composer, changedFlags);
+                break;
             case 1:
-                CalendarUiHelpers.sideContent(target, composer, CalendarAppUtils.updateChangedFlags(1));
-                return unit;
+                CalendarUiHelpers.sideContent(target, composer, changedFlags);
+                break;
             case 2:
-                CalendarUiHelpers.headerContent(target, composer, CalendarAppUtils.updateChangedFlags(1));
-                return unit;
+                CalendarUiHelpers.headerContent(target, composer, changedFlags);
+                break;
             case 3:
-                CalendarUiHelpers.detailContent(target, composer, CalendarAppUtils.updateChangedFlags(1));
-                return unit;
+                CalendarUiHelpers.detailContent(target, composer, changedFlags);
+                break;
             case 4:
-                CalendarUiHelpers.footerContent(target, composer, CalendarAppUtils.updateChangedFlags(1));
-                return unit;
+                CalendarUiHelpers.footerContent(target, composer, changedFlags);
+                break;
             case 5:
-                CalendarUiHelpers.listContent(target, composer, CalendarAppUtils.updateChangedFlags(1));
-                return unit;
             case 6:
-                CalendarUiHelpers.listContent(target, composer, CalendarAppUtils.updateChangedFlags(1));
-                return unit;
+                CalendarUiHelpers.listContent(target, composer, changedFlags);
+                break;
             case 7:
-                DateFormatter.rowContent(target, composer, CalendarAppUtils.updateChangedFlags(1));
-                return unit;
             case 8:
-                DateFormatter.rowContent(target, composer, CalendarAppUtils.updateChangedFlags(1));
-                return unit;
             case 9:
-                DateFormatter.rowContent(target, composer, CalendarAppUtils.updateChangedFlags(1));
-                return unit;
+                DateFormatter.rowContent(target, composer, changedFlags);
+                break;
             default:
-                DateFormatter.emptyContent(target, composer, CalendarAppUtils.updateChangedFlags(1));
-                return unit;
+                DateFormatter.emptyContent(target, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
